Only two of the 37 view bindings in the list are tested on their public `bind(View)` entry point, and only for what happens when an empty root is passed in. For the other 35 the test never calls `bind` directly. Nothing checks that binding a root that already exists, whether unparented or attached to a parent, finds the same views that inflating found. Nothing checks that an emptied root makes any binding fail with a message naming one of its own required views. Screens and adapters bind views they already hold, so every binding in the list should be covered on both paths.

The test drives every binding in `BINDINGS` through its static `inflate` overloads by reflection. It checks how the root is parented in each of the three cases, and it checks that every public instance field holds either the root or a view below it whose entry name, converted to camel case, equals the field name. The public static `bind(View)` method is a different story. It is called directly in only one place, `bindNamesTheFirstMissingView`, and only for `ActivityMainBinding` and `ActivitySplashBinding`, each with a new empty root of the right layout class and a hard-coded expected message.

Callers that already hold a view probably reach the generated code through `bind`. A fragment binding the view it created, or an adapter binding an item view that was inflated elsewhere, are typical. Generated `inflate` probably delegates to `bind` internally, so the lookups run during inflation. Even so, the test never pins down what the public entry point returns when it is handed a root directly. Two cases matter: a root with no parent, and a root already attached to a parent. The failure path is thinner still. Thirty-five bindings are never checked to report a missing view sensibly, and the two that are checked depend on exact id strings that someone has to maintain by hand.

I want two properties for every binding in the list. First, calling `bind` on the root of a freshly inflated binding returns a binding whose root and every public view field are the very same instances the inflated binding holds. Second, after the children of such a root are removed, `bind` either throws a `NullPointerException` whose message names one of that binding's own required ids, or, when the binding has no required views apart from the root, succeeds and returns that root.

The rebind property fits into the existing loop in `everyBindingInflatesItsLayoutAndBindsItsViews`. The loop already produces an unparented binding (`alone`) and one attached to a new `FrameLayout` (`attached`), and both have just passed `assertViewsUnderRoot`. Rebinding each of them right after that call covers both parenting cases without inflating anything extra. The comparison uses `assertSame` on each non-static public field, read through `type.getFields()`. The field name is the failure message, which matches how `assertViewsUnderRoot` reports. The root is compared separately because the root is held in a private field and exposed only through `getRoot()`.

For the failure property, I considered generalising the existing approach, which builds a new empty instance of the root's layout class. That would require reflecting on a `(Context)` constructor for each root class, and custom roots may not offer one. Inflating the binding and then calling `removeAllViews()` on its root is simpler and keeps the exact runtime type, so the cast inside `bind` still succeeds. Generated `bind` probably looks views up in layout order, and that order cannot be read back reliably. `getFields()` makes no promise about order either. So the test cannot know which id will be reported first. What it can check is that the message starts with "Missing required view with ID: " and that the rest is one of the binding's required ids.

Before the children are removed, I collect those ids from the inflated binding. They are the package-qualified resource names, from `getResourceName`, of every non-static public field that does not hold the root. The existing hand-written expectations have the same shape, for example "com.alnevio.videoeditor:id/fgPlayerView", so the set lines up with the message format. The existing test stays exactly as it is. It still pins the specific first id for the two layouts where that is known, and the new test adds breadth across all 37 bindings.

Reflection gets in the way on the failure path. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so `assertThrows(NullPointerException.class, ...)` would never match if the call went through reflection bare. I add a small static helper that looks up `bind(View)`, invokes it, and rethrows a runtime cause unwrapped. Any other cause keeps the original wrapper. Both new checks use this helper, so a reflective lookup failure such as a missing `bind` method surfaces as its own exception rather than a confusing assertion failure.

Take `ActivityMainBinding` as a worked example. Today the only direct `bind` call for it passes a new `ConstraintLayout`. Inflating the layout and then rebinding it is never checked. With the new lines, the inflated root is rebound and each field is compared by identity. Then a freshly inflated root is emptied and rebound, and the call throws. The message is checked for the prefix, and the remainder is looked up in the required set. Because `fgPlayerView` is a field of this binding (the existing test shows bind looks it up first), "com.alnevio.videoeditor:id/fgPlayerView" is in that set and the check passes.

Now take a binding whose only exposed view is its root. `requiredIdNames` returns an empty set, and an emptied root should bind without trouble. Here the test asserts that the returned binding's root is the same instance and moves on to the next binding. That branch matters: without it, such a binding would make `assertThrows` fail for no good reason.

There are a few edge cases. A root that is not a `ViewGroup` cannot have children, so its required set is empty and the success branch applies, with no cast attempted. A root whose `removeAllViews` is unsupported, as in adapter views, would throw. Every root in the list is probably a plain layout container, but if that is wrong the failure points straight at the binding concerned. A root that carries an id and is exposed as a public field is skipped by the `view == root` comparison, both when collecting ids and in the existing ancestry check. That is correct, because generated `bind` does not look the root up by id.

Fields typed as nested bindings for `<include>` tags would break the `(View)` cast in `requiredIdNames`. The existing `assertViewsUnderRoot` already performs the same cast on every public instance field, so the list probably contains no such binding. If one ever appears, both helpers fail in the same place.

The lambda passed to `assertThrows` captures the loop variable `type` and the local `root`. Both are effectively final within one iteration. The overload that takes a leading message string exists alongside the one the file already uses, so a failing binding is named by `type.getSimpleName()`, consistent with the rest of the file.

Supporting work is limited. The new helper code needs `InvocationTargetException`, `HashSet` and `Set` imports, placed in sorted order within the existing `java.lang.reflect` and `java.util` groups. The header comment at the top currently says only that the second test checks bind on an empty root fails with a message naming the first required view it cannot find. That would become incomplete, so I extend it to describe the rebind check in the first test and the per-binding empty-root check, while still mentioning the pinned first-id cases. The note on `BINDINGS` about updating the asserted count stays true as it is.

Nothing existing is loosened. Every current assertion stays, the hard-coded messages stay, and the count check stays. The new checks only add failures that would otherwise go unnoticed: a `bind` that resolves a different view than inflation produced, or a missing-view message that names something outside the binding.

@@ -3,8 +3,11 @@
  * inflate overloads through reflection, so one loop covers all of them. For each binding it checks
  * how the root is parented in each of the three inflate cases. It also checks that each public
  * view field is the root or a view under it whose resource entry name, turned from snake case into
- * camel case, equals the field name. A second test checks that bind on an empty root fails with a
- * message naming the first required view it cannot find.
+ * camel case, equals the field name, and that calling the static bind on the inflated root, both
+ * unparented and attached, finds exactly the same views. A second test checks that bind on an
+ * empty root fails with a message naming the first required view it cannot find, and a third one
+ * empties the root of every binding in the list and checks that bind names one of that binding's
+ * own required views, or succeeds when nothing but the root is required.
  */
 package com.alnevio.videoeditor.databinding;
 
@@ -28,8 +31,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +88,8 @@
             // binding that broke.
             assertNull(type.getSimpleName(), alone.getRoot().getParent());
             assertViewsUnderRoot(alone);
+            // Binding the unparented root again must resolve every field to the same view.
+            assertBindFindsTheSameViews(type, alone);
 
             FrameLayout parent = new FrameLayout(context);
             // With attach false the root gets layout params from the parent but is not added to
@@ -96,6 +104,8 @@
             ViewBinding attached = inflate(type, parent, true);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
             assertViewsUnderRoot(attached);
+            // The same holds for a root that already sits in a parent.
+            assertBindFindsTheSameViews(type, attached);
         }
     }
 
@@ -113,6 +123,46 @@
                 () -> ActivitySplashBinding.bind(new RelativeLayout(context)));
         assertEquals("Missing required view with ID: com.alnevio.videoeditor:id/rllSplast",
                 missing.getMessage());
+    }
+
+    @Test
+    public void everyBindingNamesAMissingViewWhenBoundToAnEmptyRoot() throws Exception {
+        String prefix = "Missing required view with ID: ";
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            View root = inflated.getRoot();
+            // Collected while the children are still there; these are the ids bind looks up.
+            Set<String> required = requiredIdNames(inflated);
+            // Removing the children keeps the root's own class, so the cast inside bind still
+            // succeeds and only the lookups fail.
+            if (root instanceof ViewGroup) ((ViewGroup) root).removeAllViews();
+            if (required.isEmpty()) {
+                // Nothing but the root is required, so binding the emptied root succeeds.
+                assertSame(type.getSimpleName(), root, bind(type, root).getRoot());
+                continue;
+            }
+            NullPointerException missing = assertThrows(type.getSimpleName(),
+                    NullPointerException.class, () -> bind(type, root));
+            // The lookup order is not known here, so any required id of this binding will do.
+            String message = missing.getMessage();
+            assertTrue(message, message.startsWith(prefix));
+            assertTrue(message, required.contains(message.substring(prefix.length())));
+        }
+    }
+
+    /**
+     * Reflection wraps whatever bind throws in an InvocationTargetException; a runtime cause is
+     * rethrown as it is, so callers can expect the NullPointerException itself.
+     */
+    private static ViewBinding bind(Class<? extends ViewBinding> type, View root) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw e;
+        }
     }
 
     /**
@@ -155,4 +205,31 @@
             assertEquals(name.toString(), field.getName());
         }
     }
+
+    /** Binding the root of an inflated binding again finds the very same root and views. */
+    private static void assertBindFindsTheSameViews(Class<? extends ViewBinding> type,
+            ViewBinding inflated) throws Exception {
+        ViewBinding bound = bind(type, inflated.getRoot());
+        assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
+    /**
+     * The package-qualified ids of the view fields other than the root, in the form bind uses in
+     * its missing-view message.
+     */
+    private static Set<String> requiredIdNames(ViewBinding binding) throws IllegalAccessException {
+        Set<String> names = new HashSet<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            View view = (View) field.get(binding);
+            // The root is never looked up by id, so it is not required.
+            if (view == binding.getRoot()) continue;
+            names.add(view.getResources().getResourceName(view.getId()));
+        }
+        return names;
+    }
 }
